Effects on the field are only cleaned up when their frame name starts a multi-frame animation. A one-frame effect, or one whose frames cannot be loaded, stays on screen and in the object list for good. There is also no way to give any other field object, such as a dropped item or rubble, a limited lifetime, and nothing fades out: things just vanish. Every effect should always go away on its own. Any object should also be able to get a lifetime, restartable by calling again, with an optional fade-out over its last moments.

An effect is an ObjInfo whose kind carries KIND_EFFECT. Its lifetime lives in two fields, m_fLife and m_fLifeTick. Process adds the elapsed time to m_fLifeTick and calls ReserveRemove on the object manager once the tick reaches m_fLife. The one place that sets m_fLife above zero is deep inside Create, in the branch that has found an animation with more than one frame and the effect kind. Every other path leaves m_fLife at 0, and a zero life means "never removed".

So there are three ways an effect becomes permanent. The frame name may not end in "_0001.png". GetAni may return null. Or the animation may have a single frame. In all three cases the sprite stays on the layer and the object stays in the manager's list for the rest of the scene. For an effect that is a leak plus a leftover picture on screen. A caller that creates an effect with a static frame, such as a one-frame hit spark, probably expects it to disappear like the animated ones.

The second gap is that the lifetime mechanism is private to effects. m_fLife is package-private and only Create gives it a value above zero. Other things made through CharInfo.CreateObj, such as items or rubble, cannot be given a timed exit without reimplementing the tick. When something does get removed it simply pops out, because nothing ever touches the sprite's opacity.

I want one public entry point that sets a lifetime and an optional fade, and I want Create to use it for effects on every path. The entry point takes the life in seconds and a fade length in seconds. It resets m_fLifeTick so that calling it again restarts the count. A life of zero or less means "never remove", which is today's meaning of m_fLife being 0. The fade is clamped into the range from 0 to the life, so a fade longer than the life cannot produce a ratio above one. The method also puts the sprite back to full opacity, so that re-arming a half-faded object does not leave it dim.

In Create I count frames instead of computing the life inside the animated branch. The count starts at 1 and becomes the animation's frame count when the multi-frame branch runs. After the branches, an effect gets a life of frames times the frame delay, with no fade. Animated effects keep exactly today's value: five frames at 0.1 give 0.5 seconds, the same as before. A one-frame effect, or one whose animation is missing, now gets 0.1 seconds, one frame's worth, and then goes. I pull the 0.1 into a constant, because it is both the delay passed to GetAni and the per-frame time used for the life, and the two must agree. Non-effects still loop their animation forever and still get no life unless a caller asks for one.

I considered driving the fade with a cocos2d fade action run on the sprite. Doing it in Process is simpler and keeps one clock. The removal and the fade then both come from m_fLifeTick, so they cannot drift apart, and a later call to set the life cancels the fade just by resetting the tick and the opacity. An action would need stopping and would run on the scheduler's clock rather than the t passed to Process. In Process, while the object is alive and a fade is set, I compute the time left. If it is below the fade length, the opacity becomes 255 times the time left divided by the fade. At removal I clear m_fFade along with m_fLife, so a reserved object does no more work.

As an example, take an object given a life of 3 and a fade of 1. At a tick of 1.5 the time left is 1.5, which is not under the fade, so the opacity stays 255. At 2.5 the time left is 0.5 and the opacity becomes (int)(255 * 0.5 / 1) = 127. At 3.0 the tick reaches the life and ReserveRemove is called once. Today the same object can only be an effect, with no fade, and would never get a life at all unless it were animated.

Edge cases. A fade of 0 or less means no opacity changes, which is what effects get, so their look is unchanged. The check in Process only passes while m_fLife is above zero, so removal is still reserved once. Calling the new method after an object has already expired would arm it again and lead to a second ReserveRemove. That is the caller's choice; the manager probably tolerates an id it no longer holds, but I have not checked. The new method is also safe before a sprite exists, because it only touches the opacity when m_pSprite is set.

Initialize and the constructor must reset the new fade field alongside m_fLife and m_fLifeTick, so pooled or reinitialised objects do not inherit a fade. The class comment describes effects as removed once their animation has played, and the comment on Create says nothing of their removal. Both need to say that an effect is removed even with a single frame, and that any object can be given a life.

For callers nothing changes in signature. The mace, the dungeon link and m_iLine handling, and ProcForRemove are untouched. IsEffect still answers the same. The only behaviour a caller will notice is that single-frame or unanimated effects are now removed after one frame's time instead of never.

A test should pin several things. A one-frame effect is reserved for removal after Process has been fed 0.1 seconds, and not before. A five-frame effect still lasts 0.5 seconds. A non-effect with no life set never gets reserved. A life of 3 with a fade of 1 reads 255 before the last second, 127 at 2.5 seconds, and is reserved at 3. Setting the life again halfway restores full opacity and restarts the count.

@@ -9,7 +9,9 @@
 
 /**
  * An object on the field made by CharInfo.CreateObj: an effect (kind bit 0x00200000, removed
- * once its animation has played), a mace, a dungeon item, the castle rubble... Same coordinates
+ * once its animation has played, or after one frame when it has no animation), a mace, a
+ * dungeon item, the castle rubble... Any object can be given a life with SetLife, optionally
+ * fading out before it is removed. Same coordinates
  * as CharInfo: y from the top of the screen, z the draw order (negative: use y).
  */
 public class ObjInfo extends TObjInfo {
@@ -21,6 +23,9 @@
 
 	float						m_fLifeTick;
 	float						m_fLife;		// > 0: removed after this many seconds
+	float						m_fFade;		// > 0: fades out over the last this many seconds of m_fLife
+
+	static final float			FRAME_DELAY		= 0.1f;	// seconds per animation frame
 
 	public ObjInfo(){
 		super();
@@ -28,6 +33,7 @@
 		m_iLine			= -1;
 		m_fLifeTick		= 0;
 		m_fLife			= 0;
+		m_fFade			= 0;
 	}
 
 	@Override
@@ -37,6 +43,7 @@
 		m_iLine			= -1;
 		m_fLifeTick		= 0;
 		m_fLife			= 0;
+		m_fFade			= 0;
 	}
 
 	public boolean IsEffect(){
@@ -46,6 +53,7 @@
 	/**
 	 * Shows p_strFrame ("name_0001.png") on the current layer and runs the animation of the
 	 * frames name_0001, name_0002... when there are more: once for an effect, looped otherwise.
+	 * An effect is removed once its frames have played, after one frame if it has only one.
 	 */
 	void Create(int p_iID, long p_dwKind, String p_strFrame, float p_fX, float p_fY, float p_fZ){
 		Initialize();
@@ -59,18 +67,37 @@
 		}
 		SetPos(p_fX, p_fY, p_fZ);
 
+		int lc_iFrames = 1;
 		int lc_iPos = p_strFrame.lastIndexOf("_0001.png");
 		if(lc_iPos > 0){
-			AniInfo lc_pAI = CharInfo.GetAni(p_strFrame.substring(0, lc_iPos) + "_%04d.png", 0.1f);
+			AniInfo lc_pAI = CharInfo.GetAni(p_strFrame.substring(0, lc_iPos) + "_%04d.png", FRAME_DELAY);
 			if(lc_pAI != null && lc_pAI.m_pFrames.size() > 1){
+				lc_iFrames = lc_pAI.m_pFrames.size();
 				if(IsEffect()){
 					m_pSprite.runAction(CCAnimate.action(lc_pAI.m_pAnimation, false));
-					m_fLife = lc_pAI.m_pFrames.size() * 0.1f;
 				}
 				else{
 					m_pSprite.runAction(CCRepeatForever.action(CCAnimate.action(lc_pAI.m_pAnimation, false)));
 				}
 			}
+		}
+
+		// an effect always goes away, even with a single frame or no animation found
+		if(IsEffect()){
+			SetLife(lc_iFrames * FRAME_DELAY, 0);
+		}
+	}
+
+	/**
+	 * Removes the object p_fLife seconds from now (<= 0: never), fading it out over the last
+	 * p_fFade seconds of that time (<= 0: no fade). Calling it again restarts the count.
+	 */
+	public void SetLife(float p_fLife, float p_fFade){
+		m_fLifeTick	= 0;
+		m_fLife		= p_fLife > 0 ? p_fLife : 0;
+		m_fFade		= p_fFade > 0 ? Math.min(p_fFade, m_fLife) : 0;
+		if(m_pSprite != null){
+			m_pSprite.setOpacity(255);
 		}
 	}
 
@@ -94,7 +121,14 @@
 			m_fLifeTick += t;
 			if(m_fLifeTick >= m_fLife){
 				m_fLife = 0;
+				m_fFade = 0;
 				AppDelegate.sharedAppDelegate().m_pObjManager.ReserveRemove(m_iID);
+			}
+			else if(m_fFade > 0 && m_pSprite != null){
+				float lc_fLeft = m_fLife - m_fLifeTick;
+				if(lc_fLeft < m_fFade){
+					m_pSprite.setOpacity((int)(255 * lc_fLeft / m_fFade));
+				}
 			}
 		}
 	}
